The drawing code in DividerDecoration is harder to follow than its job requires. One onDraw loop works out the default thickness, applies the inset again for every child, decides which children are skipped, and repeats the same bounds-and-draw steps for the top and bottom dividers. Tinting is also written out twice. Anyone adjusting how a divider is placed has to keep the copies in step. Please simplify this so that each rule is stated once and the loop reads plainly. Every screen must look exactly as it does today, and the public API must not change.

The onDraw loop currently does four jobs at once. It resolves the thickness from dividerHeight with a 1dp fallback, computes the horizontal edges, decides whether a child gets a divider, and places and draws the drawable. None of these is difficult alone, but they are interleaved, and the last one appears twice. The bottom divider and the optional top divider each call setBounds with the same l and r, add the same dividerThickness to a top coordinate, and then call draw.

That repetition is the main weakness. The only real difference between the two dividers is the y coordinate of the top edge: child.bottom + params.bottomMargin in one case and child.top - params.topMargin in the other. A change to how the bounds are built from the edges and the thickness has to be made in both places, and a miss in the top divider would only show on a list that uses includeFirst. I want a single drawDivider function that takes the top edge and derives the bottom edge from the thickness.

The horizontal edges are split awkwardly too. left and right are computed before the loop from the parent's paddings, and then l and r are recomputed for every child by applying inset. Nothing in that arithmetic depends on the child, so inset can go straight into left and right, and the second pair of names disappears. The one theoretical difference is a filter that calls setInset from inside accepts. Today that would affect the rest of the same pass, and afterwards it would take effect on the next draw. Changing layout settings from a predicate would be odd, and the thickness is already read once per pass, so I accept that.

The thickness expression combines an elvis operator, a safe call with let, and a second elvis in parentheses. I would rather have a small function, resolveThickness, that returns the given height if there is one, returns 1 if there are no resources, and otherwise converts 1dp. I keep the call before the loop, so it still runs once per draw, and setHeight still takes effect on the next draw. The conversion keeps its toInt truncation, because rounding would change the line on some densities. At density 1.5, for example, 1dp gives 1px today and must stay 1px.

For the skip rules I prefer two early continues to one continue followed by a nested block. The current condition draws when i != childCount - 1 || includeLast, so its exact negation is i == childCount - 1 && !includeLast. With that as a guard, the rest of the body loses one level of indentation. The order of the checks matters slightly: the filter is asked first today, even for a last child that will not be drawn, and I keep it that way so that accepts is called for the same children as before.

The includeFirst branch needs care. It sits inside the last-child check, so a list with a single visible child and includeLast off gets no top divider either. It would be easy to move the top divider ahead of the guard while flattening the code and so change that result. Whether the rule is ideal is a separate question, and this work is meant to leave the screen alone. The branch therefore stays after the guard, and its comment has to say so in terms of the new structure, since nothing is nested there any more.

The filter test deserves a name because its null handling is subtle. The expression filterRef?.get()?.accepts(child) == false skips a child only on an explicit false, so a missing reference or a collected filter leads to drawing. As isAccepted, the comparison becomes != false, which yields true for both null and true. Writing == true instead would make the dividers vanish once the weak reference is cleared. I place the function beside setFilterRef, with the comment about that rule.

The tint is a smaller case of the same duplication. The init block calls DrawableCompat.setTint on divider directly, and the public setTint function does exactly that with an already resolved color. The constructor takes a color resource id, so init still has to go through ContextCompat.getColor, but it can hand the result to setTint. The class is final, so no override can run during construction.

Take a parent 1080 wide with paddings of 16, an inset of 24, a height of 2 and includeFirst on. Its first child has top 100, bottom 200, a top margin of 8 and a bottom margin of 4. Today left is 16 and right is 1064, then l is 40 and r is 1040, and the dividers cover 204 to 206 and 92 to 94. With the new code left is 40 and right is 1040 from the start, and drawDivider receives tops of 204 and 92, which gives the same rectangles in the same order.

Now take one visible child with includeLast off and includeFirst on. Today i is 0 and childCount - 1 is 0, so the condition is false and nothing is drawn. With the guard, both halves are true and the loop continues, so again nothing is drawn. With two children, the first passes the guard and gets both dividers, and the second is skipped.

Callers use the constructor, some with includeLast = false, and also setTint, setInset and setFilterRef. All of those signatures stay as they are, and the new functions are private. A test should record the bounds drawn for the two examples above, and also cover a filter that returns false and a cleared WeakReference, since those are the cases a careless simplification would break.

@@ -29,6 +29,17 @@
      */
     private var filterRef: WeakReference<ViewFilter>? = null
 
+    /**
+     * Thickness in pixels: the given height, else 1dp, or 1px with no resources available.
+     */
+    private fun resolveThickness(): Int {
+        dividerHeight?.let { return it }
+
+        val resources = App.appContext.resources ?: return 1
+        // Example: at density 2, 1dp gives 2px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+    }
+
     /** Sets the divider thickness in pixels. */
     fun setHeight(height: Int) {
         dividerHeight = height
@@ -36,56 +47,49 @@
 
     init {
         if (color != null)
-            DrawableCompat.setTint(divider, ContextCompat.getColor(context, color))
+            setTint(ContextCompat.getColor(context, color))
     }
 
     
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        // Divider thickness: the given value, else 1dp
-        val dividerThickness = dividerHeight ?: (App.appContext.resources?.let {
-            // Example: at density 2, 1dp gives 2px; with no resources available 1px is used.
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, it.displayMetrics).toInt()
-        } ?: 1)
-        val left  = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val thickness = resolveThickness()
+        val left  = parent.paddingLeft + inset
+        val right = parent.width - parent.paddingRight - inset
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
 
             val child = parent.getChildAt(i)
 
-            // Only an explicit false skips a child; a missing or collected filter draws it.
-            if ( filterRef?.get()?.accepts(child) == false )
+            if (!isAccepted(child))
                 continue
-
-            val l = left  + inset
-            val r = right - inset
 
             // i counts visible children, not adapter positions, so this is the last child on
             // screen.
-            if (i != childCount - 1 || includeLast) {
+            if (i == childCount - 1 && !includeLast)
+                continue
 
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val top    = child.bottom + params.bottomMargin
-                val bottom = top + dividerThickness
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            drawDivider(c, left, child.bottom + params.bottomMargin, right, thickness)
 
-                divider.setBounds(l, top, r, bottom)
-                divider.draw(c)
-
-                // Nested inside the check above, so with includeLast off and a single visible
-                // child no top divider is drawn either.
-                if (i == 0 && includeFirst) {
-                    val topf = child.top - params.topMargin
-                    divider.setBounds(l, topf, r, topf + dividerThickness)
-                    divider.draw(c)
-                }
-            }
+            // Reached only past the check above, so with includeLast off and a single visible
+            // child no top divider is drawn either.
+            if (i == 0 && includeFirst)
+                drawDivider(c, left, child.top - params.topMargin, right, thickness)
         }
     }
 
     
+
+    /**
+     * Draws one divider between left and right, extending down from top by the thickness.
+     */
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, thickness: Int) {
+        divider.setBounds(left, top, right, top + thickness)
+        divider.draw(c)
+    }
 
     fun setTint(color: Int) {
         DrawableCompat.setTint(divider, color)
@@ -99,6 +103,11 @@
         this.filterRef = filterRef
     }
 
+    /**
+     * Only an explicit false rejects a child; a missing or collected filter accepts it.
+     */
+    private fun isAccepted(child: View): Boolean = filterRef?.get()?.accepts(child) != false
+
     
 
     interface ViewFilter {
